Extra-miles offers can only be fetched for one shopping content group, because its ID is fixed inside the request. A screen that wants another group's placements, or several groups together, has no way to ask. Let callers fetch the offers of a content group they choose, and of several groups in one call with a separate response per group. Repeated IDs should be requested once, no IDs should give an empty result, and a blank ID should be refused before anything is sent. The existing no-argument call must behave as today, and other groups must never replace its saved offers.

Today shoppingGetExtraMilesOffersAsync takes no arguments, and the request it builds always carries content_group_id with the literal "5936". That one literal decides which placements come back. Nothing a caller passes can influence it, so a second group would mean copying the whole function for the sake of one string. The group is really an input of this request, and I want it treated as such.

The existing entry point has to stay exactly as callable as it is. I keep its name, its empty parameter list and its return type, and let it delegate to a version that takes the group, handing over "5936" from a named constant. I could instead put a parameter with a default value on the existing function, but that alters its signature for anything that refers to it by reference. Two differently named functions also avoid an ambiguous overload. The action name "shoppingGetExtraMilesOffers" and the Shopping type stay as they are for every group, since the operation is the same and only its data differs.

For several groups I add a function that takes a collection of IDs and returns a map from group ID to APIResponse. Merging everything into one ShoppingExtraMilesOffers is tempting, but it would need a rule for combining offers and another for reporting one failed group among good ones. A response per group needs neither. The present code already copies an inner exception onto the outer APIResponse, so a group whose response carries an exception keeps it under its own key, and the others remain readable beside it. An exception that is actually thrown, such as a cancellation, still ends the whole call, which is right.

The groups are requested one after the other. Running them concurrently would be faster, but I would have to know that the shared API object and its logging tolerate parallel calls, and that still has to be checked. Since associateWith is inline, calling a suspend function from its lambda is fine, and its result keeps the order in which the IDs first appear. I apply distinct beforehand, because associateWith alone would collapse duplicate keys only after sending a duplicate request for each.

Blank IDs need a decision. With a free parameter, an empty or whitespace string would otherwise go out as content_group_id and leave the server to interpret it. That is a programming mistake rather than a service failure, so I refuse it with require, which throws IllegalArgumentException. In the multi-group function the check runs over every ID before the first request. Otherwise a blank ID in third position would surface only after two groups had been fetched and their results thrown away.

Saving is the less obvious part. The save at the end passes only the class ShoppingExtraMilesOffers, and the timestamp key is derived from actionName, so neither of them distinguishes one group from another. Right now cacheTime is cacheTimeNone, so the condition cacheTime > cacheTimeNone is false and nothing is saved. If somebody raises that time later, though, offers from another group would probably overwrite those of the usual one and refresh its timestamp. I therefore add to the condition that the group must be the default one. Building a separate key per group would touch the stored format for no present benefit.

Some values make this concrete. The no-argument call sends content_group_id "5936" before and after. Asking for "7001" is impossible today; afterwards the single-group function sends content_group_id "7001". Passing the list "5936", "7001", "5936" to the multi-group function sends two requests and returns a map with the keys "5936" and "7001", in that order. Passing "5936" and " " throws before either is requested, and an empty list returns an empty map with no request at all.

The comment at the top of the file describes a single request and says a successful response may be saved. That remains true as far as it goes, but it should also explain where the content group comes from and that only the default group is eligible for saving. The comment beside the save condition needs the same addition, since it lists what saving requires.

A test should pin down that the no-argument call still sends "5936", and that a chosen ID reaches the request unchanged. For the multi-group call it should cover the repeated ID, the empty collection, the blank ID with no request sent, and one group carrying an exception while another keeps its response. The save rule can only be exercised with a cache time above cacheTimeNone, so it probably has to be confirmed by reading until such a time is configured.

@@ -3,6 +3,9 @@
  * with a ShoppingExtraMilesOffersApiResponse that performs the call. Afterwards, an exception on
  * the inner response is copied onto the result, and a successful response that did not come from
  * the cache may be saved.
+ *
+ * The offers belong to a content group. Callers may pick one group or several; without a choice the
+ * default group is used, and it is the only group whose response may be saved.
  */
 package com.obtenor.mpx.app.api
 
@@ -21,7 +24,26 @@
 import com.obtenor.mpx.app.model.api.shopping.ShoppingExtraMilesOffers
 import kotlin.jvm.internal.Ref
 
-internal suspend fun MileagePlusAPIV3.shoppingGetExtraMilesOffersAsync(): APIResponse<ShoppingExtraMilesOffers> {
+// The content group that is requested when the caller does not pick one.
+private const val DEFAULT_EXTRA_MILES_CONTENT_GROUP_ID = "5936"
+
+private fun requireContentGroupId(contentGroupId: String) =
+    require(contentGroupId.isNotBlank()) { "Content group ID must not be blank" }
+
+/** Returns the extra-miles offers of the default content group. */
+internal suspend fun MileagePlusAPIV3.shoppingGetExtraMilesOffersAsync(): APIResponse<ShoppingExtraMilesOffers> =
+    shoppingGetExtraMilesOffersForGroupAsync(DEFAULT_EXTRA_MILES_CONTENT_GROUP_ID)
+
+/**
+ * Returns the extra-miles offers of the content group [contentGroupId].
+ *
+ * @throws IllegalArgumentException if [contentGroupId] is blank
+ */
+internal suspend fun MileagePlusAPIV3.shoppingGetExtraMilesOffersForGroupAsync(
+    contentGroupId: String,
+): APIResponse<ShoppingExtraMilesOffers> {
+    requireContentGroupId(contentGroupId)
+
     val actionName = "shoppingGetExtraMilesOffers"
     val type = APIType.Shopping
     val cacheTime = cacheTimeNone
@@ -45,7 +67,7 @@
 
             if (type == APIType.MPGC && actionName != "addFOP") addExtraURLQueryItem("transactionID", transactionID)
 
-            addApiDataParam("content_group_id", "5936")
+            addApiDataParam("content_group_id", contentGroupId)
         }
     }
 
@@ -66,8 +88,10 @@
             it.exception?.let { exception -> this.exception = exception }
                 ?: run {
                     // Saving needs a network result and a cache time above cacheTimeNone. The
-                    // stored timestamp key is derived from actionName.
-                    if (!fromCache && cacheTime > cacheTimeNone) {
+                    // stored timestamp key is derived from actionName, which does not tell content
+                    // groups apart, so only the default group is saved.
+                    val isDefaultGroup = contentGroupId == DEFAULT_EXTRA_MILES_CONTENT_GROUP_ID
+                    if (isDefaultGroup && !fromCache && cacheTime > cacheTimeNone) {
                         it.saveToCache(ShoppingExtraMilesOffers::class.java)
                         Prefs.set(getTimestampKey(actionName), getCurrentEpochTime())
                     }
@@ -75,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Returns the extra-miles offers of every content group in [contentGroupIds], keyed by group ID in
+ * the order given. A repeated ID is requested once, and an empty collection gives an empty map.
+ *
+ * The groups are requested one after the other. Each has its own response, so an exception set on
+ * one of them leaves the others usable.
+ *
+ * @throws IllegalArgumentException if any ID is blank
+ */
+internal suspend fun MileagePlusAPIV3.shoppingGetExtraMilesOffersForGroupsAsync(
+    contentGroupIds: Collection<String>,
+): Map<String, APIResponse<ShoppingExtraMilesOffers>> {
+    // All IDs are checked first, so a blank one is refused before any request is sent.
+    contentGroupIds.forEach { requireContentGroupId(it) }
+
+    return contentGroupIds.distinct().associateWith { shoppingGetExtraMilesOffersForGroupAsync(it) }
+}
